The water card picker shows every water-machine entry of the chosen community as one flat list, and device names only appear after opening each entry's device dialog. In a community with many entries, someone who knows only the name of the machine by their building has to open them one at a time. Let users narrow the list by part of a device name, see how many entries match, and change or clear the filter easily, even when nothing matches. It should survive refreshes and screen recreation, but not carry over to another community.

The picker hands whatever setCards receives straight to setNewData, so the list is always the full set for the community. Nothing on the screen lets a user ask which entry contains a particular machine. The names are in the data already, because each WaterCardCommunity carries a name list, but the only way to read them is entry by entry. That is tolerable with three entries and poor with thirty.

All the data needed is on the device once setCards has run, so filtering belongs in this activity rather than in a new request. Asking the server to search would mean a contract and presenter change for something a loop over a short list answers at once. It would also make the filter depend on the network, which it has no reason to do.

For that to work I have to keep the complete result. Today the adapter is its only holder, and if I put a narrowed list there, clearing the filter would have nothing to go back to. So I keep the list last given to setCards in allCards and derive what the adapter shows from it. With no filter text the adapter receives exactly the same list object it receives now, including a null or an empty one, so the unfiltered screen behaves as before.

The control itself needs a home. I prefer a first row inside the list, added through the adapter's header support, because that needs no layout resource and scrolls with the entries. An editable field in that row is tempting, but every keystroke would call setNewData, which rebinds the list and can take focus away from a field living inside it. A plain text row that opens a small dialog avoids that, and the same row can report the current filter and the match count.

A header shifts raw adapter positions by one, which matters because a tap looks the entry up by position and sends it to the renewal route. The adapter library subtracts the header count before it calls the item listeners, so position zero is still the first entry. getItem then reads the adapter's current data, which is the narrowed list, so the entry sent on is the one the user touched. I leave a comment there, because it is the first thing a later reader would doubt.

Matching is a case-insensitive substring test on the names, with the typed text trimmed. An entry passes if any one of its devices matches. I lower-case with Locale.ROOT so the result does not depend on the phone's language. The elements of the name list are probably strings, but I go through toString on each non-null element so the test makes no stronger assumption. An entry with no name list cannot match a filter, though it still appears when there is none.

Take three entries, the first with devices 1号楼东门 and 1号楼西门, the second with 3号楼大厅, the third with no names. Today setCards shows all three and there is no way to reduce them. With the filter 3号楼, the adapter gets a list holding only the second entry and the row reads 筛选：3号楼（1/3）. With no filter, all three are shown and the row reads 按设备名称筛选.

With the same data and the filter 9号楼, nothing matches. The adapter gets an empty list, and the row reads 没有名称含“9号楼”的设备，点击修改. I deliberately do not call showEmptyLayout here: that state is about a community without machines, and it would probably cover the very row needed to undo the filter. For the same reason I ask the adapter to keep its header when it is empty, in case the adapter class sets an empty view of its own.

When the community truly has no entries, a filter row is pointless, so it is hidden whenever the full list is null or empty. It also starts hidden, so nothing odd appears before the first result arrives. Visibility depends on the total and not on the number of matches, which is what separates this case from the one above.

Refreshing has to respect the filter. onRefresh runs from initData, from onResume and from a pull, and each successful load ends in setCards. Because setCards now goes through the same narrowing step, a reload of the same community keeps the filter and recomputes the count. If a machine is renamed between two loads, the entry simply joins or leaves the visible set.

Changing community is different: a building name typed for one estate is likely to hide everything in the next. I remember which community id the filter belongs to and compare it with the stored id at the start of onRefresh. If they differ, the filter is dropped before the request goes out. Until the new result arrives the previous entries stay on screen, as they do now, only without the narrowing. A cleared id counts as a difference too, so the prompt to choose a community never sits above a forgotten filter.

Rotation or process recreation would otherwise lose the text, so I save both the keyword and its community id in the instance state and read them back in initData before onRefresh runs. Saving the id matters as much as saving the keyword; without it, the first onRefresh after recreation would see a mismatch and clear what had just been restored. I do not save the entries, since onRefresh loads them again anyway. Text typed in an open dialog but not confirmed is lost, which seems acceptable.

The dialog offers confirm, clear and cancel, and opens with the current keyword so it can be amended. Confirming blank text is the same as clearing. I hold a reference to it and dismiss it in onDestroy, because recreating the activity with the dialog open would otherwise leak its window. After a confirmed change the list goes back to the top, so the row with the count is in view.

Outside the class nothing has to move. Dagger still injects a SelectWaterCardActivity through the component's inject method, and setCards keeps its signature. A test should pin down that an empty filter leaves the list as given, that matching ignores case and tolerates a missing name list, and that zero matches keeps the row visible. It should also check that a second setCards keeps the filter, that a different stored id clears it, and that tapping the first visible entry under a filter sends that entry on.

@@ -6,9 +6,13 @@
  * refresh that requests entries by the stored id. The contract callbacks setCards, endRefresh and
  * showEmptyLayout fill the list, stop the spinner and show the empty state. Tapping the community
  * label opens the community picker, and onResume refreshes again from the stored keys on return.
+ * The first row of the list opens a dialog that narrows the entries to those with a matching device
+ * name; the filter lasts until it is cleared or another community is chosen.
  */
 package com.us150804.youlife.watercard.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +45,9 @@
 import com.us150804.youlife.watercard.mvp.view.adapter.SelectWaterCardListAdapter;
 import com.us150804.youlife.watercard.mvp.view.adapter.ViewDeviceListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WaterCardManagerActivity navigates here by this exact string in two places, so changing it
@@ -61,6 +68,26 @@
      */
     SelectWaterCardListAdapter selectWaterCardListAdapter;
 
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+    private static final String STATE_FILTER_COMMUNITY_ID = "filter_community_id";
+    /**
+     * Header row of the list. It shows the current filter and opens the filter dialog.
+     */
+    private TextView tvFilter;
+    private AlertDialog filterDialog;
+    /**
+     * The entries as last passed to setCards, before filtering; null until the first result.
+     */
+    private List<WaterCardCommunity> allCards;
+    /**
+     * Trimmed part of a device name to look for; empty when no filter is set.
+     */
+    private String filterKeyword = "";
+    /**
+     * The community id the filter belongs to, so that onRefresh can tell when it is out of date.
+     */
+    private String filterCommunityId;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,6 +111,11 @@
         initTitle();
         initRefreshAndRecycle();
         initOther();
+        // Restored before onRefresh, which drops the filter if its community is not the stored one.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+            filterCommunityId = savedInstanceState.getString(STATE_FILTER_COMMUNITY_ID);
+        }
         onRefresh();
     }
 
@@ -115,9 +147,12 @@
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         selectWaterCardListAdapter = new SelectWaterCardListAdapter();
         recyclerView.setAdapter(selectWaterCardListAdapter);
+        initFilterRow();
         selectWaterCardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position does not count the filter row, and getItem reads the filtered list,
+                // so this is always the entry the user sees.
                 // The tapped entry goes to the renewal route as a Serializable extra with type 2,
                 // and killMyself then closes this picker so that back from renewal skips it.
                 WaterCardCommunity waterCardCommunity = (WaterCardCommunity) selectWaterCardListAdapter.getItem(position);
@@ -168,6 +203,15 @@
 
     @Override
     public void onRefresh() {
+        // A filter typed for one community would probably hide everything in another, so it is
+        // dropped as soon as the stored id changes.
+        String communityId = USSPUtil.getString("watercard_community_id");
+        if (!TextUtils.equals(communityId, filterCommunityId)) {
+            filterCommunityId = communityId;
+            if (!TextUtils.isEmpty(filterKeyword)) {
+                setFilterKeyword("");
+            }
+        }
         // Only the id decides whether to load; the label then shows whatever name is stored under
         // the name key.
         if (!TextUtils.isEmpty(USSPUtil.getString("watercard_community_id"))) {
@@ -194,8 +238,97 @@
 
     @Override
     public void setCards(List<WaterCardCommunity> communities) {
+        // The full result is kept so that the filter can be changed or cleared without a request.
+        allCards = communities;
+        showFilteredCards();
+    }
+
+    private void initFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(this);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        // Hidden until there are entries to filter.
+        tvFilter.setVisibility(View.GONE);
+        tvFilter.setOnClickListener(this);
+        selectWaterCardListAdapter.addHeaderView(tvFilter);
+        // The row must stay when nothing matches, or the filter could not be changed any more.
+        selectWaterCardListAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入设备名称");
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按设备名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setFilterKeyword(String keyword) {
+        filterKeyword = keyword;
+        showFilteredCards();
+        // Back to the top, so that the filter row and its count are in view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showFilteredCards() {
+        int total = allCards == null ? 0 : allCards.size();
+        List<WaterCardCommunity> shownCards = allCards;
+        if (total > 0 && !TextUtils.isEmpty(filterKeyword)) {
+            shownCards = new ArrayList<>();
+            for (WaterCardCommunity card : allCards) {
+                if (hasMatchingDevice(card)) {
+                    shownCards.add(card);
+                }
+            }
+        }
+        updateFilterRow(shownCards == null ? 0 : shownCards.size(), total);
         // setNewData replaces the whole list rather than appending to it.
-        selectWaterCardListAdapter.setNewData(communities);
+        selectWaterCardListAdapter.setNewData(shownCards);
+    }
+
+    private boolean hasMatchingDevice(WaterCardCommunity card) {
+        if (card == null || card.getNameList() == null) {
+            return false;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (Object name : card.getNameList()) {
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFilterRow(int shown, int total) {
+        // Depends on the total, not on the matches, so a filter without matches can be undone.
+        tvFilter.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(filterKeyword)) {
+            tvFilter.setText("按设备名称筛选");
+        } else if (shown == 0) {
+            tvFilter.setText("没有名称含“" + filterKeyword + "”的设备，点击修改");
+        } else {
+            tvFilter.setText("筛选：" + filterKeyword + "（" + shown + "/" + total + "）");
+        }
     }
 
     @Override
@@ -219,6 +352,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved too, because a filter without its community would be dropped on restore.
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+        outState.putString(STATE_FILTER_COMMUNITY_ID, filterCommunityId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume re-reads the preference keys, so a community chosen on the
@@ -233,6 +384,9 @@
             // Returning from the picker triggers onResume, which reloads using whatever community
             // the stored keys then hold.
             ARouter.getInstance().build("/watercard/selectcommunity").navigation();
+        } else if (v == tvFilter) {
+            // The filter row is created in code and has no id, so it is compared directly.
+            showFilterDialog();
         }
     }
 }
